The JSON parsing for a project entry is locked inside the array loop of `getJsonBean`. Code that holds a single project object cannot build a bean from it without copying the six `optString` lines, and those copies could drift from the list parser's key set.

Parsing one object should be a public, reusable step. The array parser should build its list from that same step, so single and list parsing cannot disagree. The array loop itself should read more simply. Results must stay exactly as they are today, including the empty list for a null array and the failure on non-object elements.

Today `getJsonBean` does two jobs in one loop. It walks the `JSONArray`, and for each element it creates a `Projects` and copies six keys with `optString`: logo, project_name, market_position, pro_poster, id and firm_name. Then it adds the bean to the list. The per-entry mapping is the part that carries knowledge about the server's shape, and it has no name of its own. Anyone with a single `JSONObject` for a project has to write those six setter calls again.

The loop is also wrapped in an `if (ja != null)` block. That pushes the real work one level deeper than it needs to be and keeps `return list` apart from the case it serves. Neither is a bug, but the entry mapping is what the file exists for, and it is buried.

I want to split the method along its two concerns. A public static method takes one `JSONObject` and returns one `Projects` with the same six fields set. `getJsonBean` becomes a thin loop that hands each element to it. This is the smallest step that puts the key set in exactly one place. Because the list parser goes through the single-object parser, the two cannot drift apart later.

I also considered a private constructor taking a `JSONObject`. It would give the same single point of mapping. But a static factory reads better next to `getJsonBean`, which is itself a static factory, and it leaves the public no-arg constructor as the only constructor. That matters because other code probably creates `Projects` with `new Projects()` and setters. A factory method also keeps the setters as the one way fields get filled, which matches how the current loop works.

Inside the new method I set the six fields in the order they are declared in the class: id, project_name, logo, firm_name, market_position, pro_poster. The present loop sets them in a different order (logo first, id fifth). That order has no observable effect. Each call is an independent `optString` read followed by a plain setter assignment, and nothing reads a field before the method returns. Matching declaration order makes it easy to check against the field list that exactly these six are copied and no others.

For the list method I flip the null check into an early return. A null `ja` returns the freshly made empty `ArrayList`, as it does now. Otherwise the loop runs from 0 to `ja.length()` and adds `fromJson(ja.optJSONObject(i))` at index i, so array order is kept. The list type stays `ArrayList` behind a `List` return, so `FragmentProject`, which assigns the result to a `List<Projects>`, compiles and behaves as before.

Take the example from the existing doc comment, `[{"id":7,"project_name":"P"}]`. Under the present lines, the loop sees one object and sets id to "7" (`optString` turns the number into its string form) and project_name to "P". It sets logo, market_position, pro_poster and firm_name to "", because `optString` returns an empty string for a missing key, and leaves the other fields null. Under the new lines, the same object goes to the single-object method, which makes the same six `optString` calls and gives a bean with identical field values. For a null argument, both versions return an empty list without touching anything else.

The awkward edge case is a non-object element, such as `[5]` or `[null]`. Here `optJSONObject` returns null, and today the next line calls `jo.optString` on it and throws a `NullPointerException`. The existing doc comment states that precondition openly. I keep that behaviour on purpose: the task is a refactor, and silently skipping bad entries would change results that a caller might rely on. The exception type stays the same. The only difference is that the throwing frame is now the single-object method instead of the loop body. The doc comment on the new method says plainly that its argument must not be null, and the list method's comment keeps its existing warning.

Comments need care so nothing becomes false. The file header currently says that `getJsonBean` copies the six keys. After the change, the copying happens in the single-object method and the list parser delegates to it. I rewrite the header to describe both entry points and the shared key set, and keep the sentences about which fields stay null and about `FinancialInfoBean`. The `industry` field comment says "the parser leaves it null", which remains true for both paths, so it stays. The `getJsonBean` doc comment keeps its example and its precondition text, because the results are unchanged. It gains a note that each element is parsed by the single-object method.

There are three blank lines between `setCategory_name` and the parser's doc comment. The new method goes into that gap, so I tidy the spacing to the single blank line used everywhere else in the class. No other member changes. The category lists stay package-private, the getters and setters keep their names and signatures, and `toString` is not touched. The adapter's calls to `getLogo`, `getProject_name`, `getFirm_name` and `getMarket_position` see the same values they see now.

A test should pin down that the two paths agree. Parse a single object and the same object wrapped in a one-element array, and every getter must return the same value. It should also check the documented example: id "7", project_name "P", empty strings for the other four copied keys, and null for pro_img, establish_time, project_stage, industry, address and both category lists. Further checks: a null array yields an empty list, a three-element array keeps its order by id, and `[5]` still throws `NullPointerException`. That last one guards against a later "helpful" change to skip bad entries being slipped in under the name of a refactor.

@@ -1,9 +1,10 @@
 /*
- * Holds one project entry and parses a JSON array of entries into beans in array order.
- * getJsonBean copies six keys with optString: logo, project_name, market_position, pro_poster, id
- * and firm_name. pro_img, establish_time, project_stage, industry, address and both category lists
- * stay null. The category lists hold CateGoryID and CateGoryName objects, and FinancialInfoBean
- * stores a list of these beans.
+ * Holds one project entry and parses JSON into beans: fromJson handles a single object, and
+ * getJsonBean turns a JSON array into beans in array order by passing each element to fromJson.
+ * Both therefore copy the same six keys with optString: id, project_name, logo, firm_name,
+ * market_position and pro_poster. pro_img, establish_time, project_stage, industry, address and
+ * both category lists stay null. The category lists hold CateGoryID and CateGoryName objects, and
+ * FinancialInfoBean stores a list of these beans.
  */
 package com.android.nengjian.bean.financial;
 
@@ -166,28 +167,36 @@
         this.category_name = category_name;
     }
 
-
-
-    /**
-     * A null array gives an empty list. Every element must be a JSON object, because jo is used
-     * unchecked. For [{"id":7,"project_name":"P"}] the result holds one bean with id "7",
+    /**
+     * Builds one bean from a single JSON object. id, project_name, logo, firm_name,
+     * market_position and pro_poster are copied with optString, so a missing key gives an empty
+     * string and a number such as 7 gives "7"; every other field stays null. jo must not be null,
+     * because it is used unchecked.
+     */
+    public static Projects fromJson(JSONObject jo) {
+        Projects xm = new Projects();
+        xm.setId(jo.optString("id"));
+        xm.setProject_name(jo.optString("project_name"));
+        xm.setLogo(jo.optString("logo"));
+        xm.setFirm_name(jo.optString("firm_name"));
+        xm.setMarket_position(jo.optString("market_position"));
+        xm.setPro_poster(jo.optString("pro_poster"));
+        return xm;
+    }
+
+    /**
+     * A null array gives an empty list. Each element is parsed by fromJson, so every element must
+     * be a JSON object. For [{"id":7,"project_name":"P"}] the result holds one bean with id "7",
      * project_name "P", empty strings for logo, market_position, pro_poster and firm_name, and
      * null in every other field.
      */
     public static List<Projects> getJsonBean(JSONArray ja) {
         List<Projects> list = new ArrayList<>();
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                Projects xm = new Projects();
-                xm.setLogo(jo.optString("logo"));
-                xm.setProject_name(jo.optString("project_name"));
-                xm.setMarket_position(jo.optString("market_position"));
-                xm.setPro_poster(jo.optString("pro_poster"));
-                xm.setId(jo.optString("id"));
-                xm.setFirm_name(jo.optString("firm_name"));
-                list.add(xm);
-            }
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(fromJson(ja.optJSONObject(i)));
         }
         return list;
     }
